Joystick movement starts and stops unrealistically. The mock location runs at the full set speed from the first frame of a push and stops dead on release. A stick that snaps back to the centre can also add one last step due south, whatever the direction of travel. We want the speed to build up over about a second while the stick is held, then fall to zero within about half a second of release, keeping the last heading. Pushing again while slowing down should pick up smoothly. A location set from elsewhere during the slowdown must win.

Today the speed is all or nothing. Inside the movement loop `speedMs` is simply `speedKmh.value / 3.6`, so the first moving frame already uses the full set speed. The loop condition only asks whether the joystick is outside the 0.1 dead zone, so movement ends as soon as the stick is back inside it. Anything that consumes the mock location therefore sees a jump from standstill to full speed and back, which no walker or vehicle produces.

The release has a second defect. The loop condition is checked first, then the loop waits in `withFrameNanos`, and only afterwards does it read `joystickOffset.value` for the heading. If the stick snaps back to (0, 0) during that wait, the heading comes from `atan2(0, -0)`. With a negative zero as the second argument the result is π, so the heading becomes 180 degrees. The step passed to `moved` then points south before `bearingOffset` is added, even if the user was travelling east. Slowing down after release would turn this single wrong step into a whole run of them, so both problems belong together.

I want a throttle between 0 and 1 that scales the set speed. It rises while the stick is held and falls after release, and the loop keeps running while the throttle is above zero. I prefer this to a fixed acceleration in metres per second squared, because `speedKmh` is a free setting. A fixed acceleration that suits walking would take far too long to reach a high speed, whereas a fraction takes the same time at any setting. A change to `speedKmh` in the middle of a hold also still applies on the next frame. I choose one second for the way up and half a second for the way down, because a long slide after release would make precise positioning annoying.

Take `speedKmh` at 36, an offset of (1, 0) and 16 ms frames. At present the first moving frame has a `speedMs` of 10 and covers 0.16 m before `speedFactor`. With the throttle, that frame reaches 0.016, so `speedMs` is 0.16 and the step is about 0.0026 m. The full 0.16 m per frame arrives after about a second.

Now release the stick to (0, 0) during a frame wait at full speed. At present that frame computes a heading of 180 and moves 0.16 m that way. With the new rule the heading stays at 90, the throttle drops by 0.032 to 0.968, and the step is about 0.155 m. The throttle reaches zero on the 32nd such frame, after roughly 2.4 m of coasting.

The heading must therefore be updated only while the stick is outside the dead zone. It also needs a sensible starting value, because a quick tap may be over before the first movement frame reads the offset. I take that value from the offset that ended the wait for a push, which is outside the dead zone by definition. In the tap case the throttle is still zero, so the position does not move. A renewed push during the coast stays in the same loop, so the throttle climbs from where it is instead of restarting at zero.

Coasting creates one new risk. If the user releases the stick and something else sets `location` straight away, the local copy in `current` would overwrite that choice for up to half a second. I remember what `location` held after the last publication, and when it differs while the stick is released, I adopt the new value and leave the loop. I read that value after calling `onUpdate`, so a listener that adjusts `location` synchronously does not cut the coast short. While the stick is held, the local copy keeps priority as it does now.

Callers will notice that the closing update with speed 0 comes at the end of the coast rather than directly at release. The 250 ms limit between regular updates stays, so a few updates with falling speed can arrive in between. The header comment has to describe this, and the note about 16 ms frames is now true only at full throttle.

A test with a controlled frame clock should pin down a slow first step, full speed after about a second, and a coast that keeps heading 90 after an eastward push snaps to (0, 0). It should also cover a tap shorter than one frame, a second push during the coast, and a location written during the coast, which must survive with speed 0.

@@ -1,8 +1,10 @@
 /*
- * Moves a mock location while a joystick is held. It waits for the offset to leave a 0.1 dead
- * zone, then on each frame advances a local copy of the position along the joystick heading by
- * elapsed time times speed. That copy is written to location and onUpdate at most every 250 ms,
- * and once more with speed 0 when the stick is released.
+ * Moves a mock location while a joystick is held and lets it coast to a stop afterwards. It waits
+ * for the offset to leave a 0.1 dead zone, then on each frame advances a local copy of the position
+ * along the joystick heading by elapsed time times speed. The speed ramps up while the stick is
+ * held and back down along the last heading after release. The copy is written to location and
+ * onUpdate at most every 250 ms, and once more with speed 0 at the end of the coast. A location
+ * set from elsewhere during the coast ends it early.
  */
 package app.ui
 
@@ -14,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.math.atan2
+
+private const val DEAD_ZONE = 0.1f
+
+// Seconds from standstill to the set speed while held, and from the set speed to a stop after that
+private const val SPEED_UP_SECONDS = 1.0
+private const val SLOW_DOWN_SECONDS = 0.5
+
+// Compass heading of the joystick in degrees. Screen y grows downward, so pushing up (0, -1)
+// gives atan2(0, 1) = 0°, north, and pushing right (1, 0) gives 90°, east.
+private fun headingOf(offset: Offset): Double =
+    (Math.toDegrees(atan2(offset.x, -offset.y).toDouble()) + 360.0) % 360.0
 
 class HeadingTrackingLambda(
     private val bearingOffset: () -> Double,
@@ -29,11 +42,15 @@
         try {
             while (true) {
                 // Wait until the joystick leaves its dead zone.
-                snapshotFlow { joystickOffset.value }.first { it.getDistance() > 0.1f }
+                val push = snapshotFlow { joystickOffset.value }.first { it.getDistance() > DEAD_ZONE }
                 var frameTime = withFrameNanos { it }
                 var current = location.value
+                var published = current
+                var heading = headingOf(push)
+                var throttle = 0.0
 
-                while (joystickOffset.value.getDistance() > 0.1f) {
+                // Runs on after release until the throttle is back at zero.
+                while (joystickOffset.value.getDistance() > DEAD_ZONE || throttle > 0.0) {
                     val previousFrameTime = frameTime
                     frameTime = withFrameNanos { it }
                     var seconds = (frameTime - previousFrameTime) / 1E09
@@ -43,14 +60,21 @@
                         seconds = 0.1
                     }
 
-                    // Compass heading of the joystick in degrees
+                    // A released stick has no direction, so the last heading is kept.
                     val offset = joystickOffset.value
-                    // Screen y grows downward, so pushing up (0, -1) gives atan2(0, 1) = 0°,
-                    // north, and pushing right (1, 0) gives 90°, east.
-                    val heading = (Math.toDegrees(atan2(offset.x, -offset.y).toDouble()) + 360.0) % 360.0
-                    // 36 km/h becomes 10 m/s, so a 16 ms frame moves 0.16 m before speedFactor is
-                    // applied.
-                    val speedMs = speedKmh.value / 3.6
+                    val held = offset.getDistance() > DEAD_ZONE
+                    if (held) {
+                        heading = headingOf(offset)
+                    } else if (location.value != published) {
+                        // Set from elsewhere during the coast, which must not undo it
+                        current = location.value
+                        break
+                    }
+                    val step = if (held) seconds / SPEED_UP_SECONDS else -seconds / SLOW_DOWN_SECONDS
+                    throttle = (throttle + step).coerceIn(0.0, 1.0)
+                    // At full throttle 36 km/h becomes 10 m/s, so a 16 ms frame moves 0.16 m before
+                    // speedFactor is applied.
+                    val speedMs = speedKmh.value / 3.6 * throttle
 
                     current = current.moved(
                         (heading + bearingOffset() + 360.0) % 360.0,
@@ -61,6 +85,7 @@
                     if (frameTime - lastEmitTime >= 250_000_000L) {
                         location.value = current
                         onUpdate.value(current)
+                        published = location.value
                         lastEmitTime = frameTime
                     }
                 }
